In the Retrofit callback that feeds search replies to a LiveData, each mode carries its own full copy of the reporting code. The failure handler has two branches that do the same thing, and the response handler builds and posts its success and error holders separately per mode, tangled up with the body conversion. Any change to how results are reported has to be made several times, and a missed copy makes the modes drift apart. Rework it so the mode decides only how a body is converted and reporting exists once. Observers must receive exactly what they receive today.

The callback has two jobs: it converts a reply body into an ApiResponse, and it tells observers of the LiveData how the call ends. Only the first job really depends on the mode. The present code switches on the mode before doing either, so the second job is written out again in every branch.

onFailure shows this most plainly. Its default branch and its case 0 branch both wrap NetworkErrorMapper.mapThrowable(t) in an ErrorResponse, post a ResponseHolder around it, print the stack trace and return. The only difference is the name of the local, errorResponse against errorResponse2. The switch there decides nothing, and the Javadoc above it has to reassure the reader that both modes do the same.

onResponse has the same trouble in a less obvious form. Each branch creates a StatusDataResponse, sets its data, posts it and returns, and each ends with its own copy of the mapResponseError path. In case 0 the success post sits after the whole listing conversion, so a reader has to get through the nesting to learn that it finishes just as the default branch does. If a third kind of body ever needs support, the natural move is to copy all of that once more.

The split I want is one private method that takes the response and returns an ApiResponse, or null when there is none to hand on. onResponse then makes one decision: null goes to the error path, anything else is wrapped and posted. The mode is read only inside the conversion. A small postError serves both onFailure and the null case, since those two differ only in which mapper call produces the ErrorResponse.

I consider splitting the class into one callback per mode, which the switch also suggests. The repository constructs this class with 0 in one place and 1 in another, so that route changes callers for no gain they can observe. Keeping the constructor and the public fields means both of those calls compile and behave as they do now. An abstract base with two subclasses has the same cost and more ceremony.

Null as the signal fits because the present code already works that way. In the default branch, a null from JsonUtils.asReply falls through to the error path, and so does a null response. In case 0 a null response or a null body does likewise. None of these cases carries extra detail that the error path uses: mapResponseError is given the response and nothing else. An exception or a result type would add machinery without adding information.

The case that needs care is a listing whose result is null. It must not become an error. The existing comment says status, message and timestamp are copied even then, and the success post comes after the result block closes, so observers get a successful holder with no result set. In the new form the ApiResponse is created before the result is examined and is returned after that block, so it is non-null and still takes the success path.

Take a concrete input in mode 0: a FavoriteListing whose result is non-null, with getTotalrecords() giving 5 and getFiles() giving null. Today the page gets a total of 5, the file condition is false, the empty list is set on the page, and a StatusDataResponse holding that ApiResponse is posted. Under the new lines the same page is built with total 5 and the same empty list; the ApiResponse is returned, onResponse sees that it is not null, and it posts an equivalent StatusDataResponse. The total is still the server's number and is not recounted.

Now an input in mode 1: a non-null response whose body makes asReply return null. Today body is null, the inner condition fails, and an ErrorResponse built from mapResponseError(response) is posted. Under the new lines the cast of null yields null, toApiResponse returns it, and onResponse posts an ErrorResponse from the same mapper call with the same response. With a null response, asReply is never reached in either form, and the mapper still receives null.

While I am in case 0, the repeated casts are worth settling. The body is held as Object and cast to FavoriteListing at every use, which buries the field names. One typed local does that job once. A body of the wrong type still throws a ClassCastException, as the comment there warns; the throw merely comes before the empty ApiResponse is created, which nobody outside can notice. A null body passes the cast harmlessly and fails the null check that follows.

I do not want to disturb the entry loop itself. Its nesting is deep, but moving it into a method of its own would reindent every line of it without serving the purpose here, which is to separate conversion from reporting. Because the conversion method keeps the shape of the switch, the loop can stay exactly where it is, and the rewrite remains easy to check against the present behaviour.

Order matters in onFailure: the error is posted first and the stack trace printed second. I keep that order and keep the sentence that says so, reworded because there are no longer two branches to compare. Every route still posts exactly once through postValue, so neither the delivery mechanism nor the number of notifications changes for observers.

A few comments need to follow the code. The one on the mode field says that other values pass the response through, which undersells what happens, since asReply converts the body; it should say so. The class header should state that the mode picks only the conversion. The remark about falling through to an error path below no longer holds once the default branch simply returns, and the one at the end of case 0 should no longer talk about the mapper, because that call moves into onResponse.

Tests should pin the holder that gets posted, per mode. For both 0 and 1: a throwable gives one error holder, and a null response gives one error holder. For 1, a null conversion gives an error and a good one gives a success carrying the converted object. For 0, a null body gives an error, a listing with a null result gives a success without a page, and a listing with a total of 5 and no files gives a page with total 5 and an empty list. The null-result case is the one most likely to be broken by a later tidy-up, so I would write it first.

@@ -3,7 +3,8 @@
  * a LiveData. Failures in both modes are mapped by NetworkErrorMapper into an ErrorResponse. In
  * the default mode the body is converted to ApiResponse by JsonUtils; in mode 0 a FavoriteListing
  * body is rebuilt into an ApiResponse whose result is an ItemPage of BoxItems. A null response or
- * body, or a null conversion, ends in an ErrorResponse built from the response.
+ * body, or a null conversion, ends in an ErrorResponse built from the response. The mode only picks
+ * the conversion; how a reply or a failure is posted does not depend on it.
  */
 package app.repository;
 
@@ -29,7 +30,7 @@
 import retrofit2.Response;
 
 public final class ResponseCallback implements Callback {
-    // 0 converts an intranet file listing, any other value passes the response through
+    // 0 rebuilds an intranet file listing, any other value leaves the conversion to JsonUtils
     public final int mode;
     public final SearchRepository repository;
     public final MutableLiveData liveData;
@@ -41,72 +42,67 @@
     }
 
     /**
-     * The error is posted before the stack trace is printed, and both modes do the same.
+     * The error is posted before the stack trace is printed, whatever the mode.
      */
     @Override
     public final void onFailure(final Call call, final Throwable t) {
-        final int mode = this.mode;
-        final MutableLiveData liveData = this.liveData;
-        switch (mode) {
-            default: {
-                final ErrorResponse errorResponse = new ErrorResponse(NetworkErrorMapper.mapThrowable(t));
-                liveData.postValue(new ResponseHolder(errorResponse));
-                t.printStackTrace();
-                return;
-            }
-            case 0: {
-                final ErrorResponse errorResponse2 = new ErrorResponse(NetworkErrorMapper.mapThrowable(t));
-                liveData.postValue(new ResponseHolder(errorResponse2));
-                t.printStackTrace();
-                return;
-            }
-        }
+        this.postError(new ErrorResponse(NetworkErrorMapper.mapThrowable(t)));
+        t.printStackTrace();
     }
     
     @Override
     public final void onResponse(final Call call, final Response response) {
-        final int mode = this.mode;
-        final MutableLiveData liveData = this.liveData;
-        switch (mode) {
+        final ApiResponse apiResponse = this.toApiResponse(response);
+        if (apiResponse == null) {
+            // The mapper builds the error from the response as given, which may itself be null.
+            this.postError(new ErrorResponse(NetworkErrorMapper.mapResponseError(response)));
+            return;
+        }
+        final StatusDataResponse statusDataResponse = new StatusDataResponse();
+        statusDataResponse.data = apiResponse;
+        this.liveData.postValue(new ResponseHolder(statusDataResponse));
+    }
+
+    private void postError(final ErrorResponse errorResponse) {
+        this.liveData.postValue(new ResponseHolder(errorResponse));
+    }
+
+    /**
+     * Converts the body in the way the mode asks for and posts nothing itself. A null return means
+     * there is no reply to hand on, and the caller reports the response as an error.
+     */
+    private ApiResponse toApiResponse(final Response response) {
+        switch (this.mode) {
             default: {
                 if (response != null) {
-                    // When asReply returns null, control falls through to the error path below,
-                    // just as it does for a null response.
-                    final Object body = JsonUtils.asReply(response.body(), ApiResponse.class);
-                    if (body != null) {
-                        final StatusDataResponse statusDataResponse = new StatusDataResponse();
-                        statusDataResponse.data = (ApiResponse)body;
-                        liveData.postValue(new ResponseHolder(statusDataResponse));
-                        return;
-                    }
+                    // A null from asReply is returned as it is, just like a null response.
+                    return (ApiResponse)JsonUtils.asReply(response.body(), ApiResponse.class);
                 }
-                final ErrorResponse errorResponse = new ErrorResponse(NetworkErrorMapper.mapResponseError(response));
-                liveData.postValue(new ResponseHolder(errorResponse));
-                return;
+                return null;
             }
             case 0: {
                 if (response != null) {
                     // The body is cast to FavoriteListing, so in this mode the call must deliver
                     // that type or the cast throws.
-                    final Object body2 = response.body();
-                    if (body2 != null) {
+                    final FavoriteListing listing = (FavoriteListing)response.body();
+                    if (listing != null) {
                         final ApiResponse apiResponse = new ApiResponse();
                         // Status, message and timestamp are copied even when result is null; the
                         // ApiResponse then has no result set.
-                        apiResponse.setStatus(((FavoriteListing)body2).getStatus());
-                        apiResponse.setMessage(((FavoriteListing)body2).getMessage());
-                        apiResponse.setResponseTimeStamp(((FavoriteListing)body2).getResponseTimeStamp());
-                        if (((FavoriteListing)body2).getResult() != null) {
+                        apiResponse.setStatus(listing.getStatus());
+                        apiResponse.setMessage(listing.getMessage());
+                        apiResponse.setResponseTimeStamp(listing.getResponseTimeStamp());
+                        if (listing.getResult() != null) {
                             final ItemPage itemPage = new ItemPage();
                             // totalRecords is taken from the server and not recounted, so it can
                             // differ from the list size; e.g. three files with one null item give
                             // two BoxItems and whatever total the server sent.
-                            itemPage.setTotalRecords(((FavoriteListing)body2).getResult().getTotalrecords());
+                            itemPage.setTotalRecords(listing.getResult().getTotalrecords());
                             final ArrayList<BoxItem> listOfItems = new ArrayList<BoxItem>();
                             // A null or empty file list still leaves an empty, non-null item list
                             // on the page.
-                            if (((FavoriteListing)body2).getResult().getFiles() != null && ((FavoriteListing)body2).getResult().getFiles().size() > 0) {
-                                final Iterator<FileEntry> iterator = ((FavoriteListing)body2).getResult().getFiles().iterator();
+                            if (listing.getResult().getFiles() != null && listing.getResult().getFiles().size() > 0) {
+                                final Iterator<FileEntry> iterator = listing.getResult().getFiles().iterator();
                                 while (iterator.hasNext()) {
                                     final FileEntry fileEntry = iterator.next();
                                     // Entries without an item are skipped; each kept one has
@@ -135,17 +131,11 @@
                             itemPage.setListOfItems(listOfItems);
                             apiResponse.setResult(itemPage);
                         }
-                        final StatusDataResponse statusDataResponse2 = new StatusDataResponse();
-                        statusDataResponse2.data = apiResponse;
-                        liveData.postValue(new ResponseHolder(statusDataResponse2));
-                        return;
+                        return apiResponse;
                     }
                 }
-                // Reached for a null response or a null body; the mapper builds the error from the
-                // response as given.
-                final ErrorResponse errorResponse2 = new ErrorResponse(NetworkErrorMapper.mapResponseError(response));
-                liveData.postValue(new ResponseHolder(errorResponse2));
-                return;
+                // Reached for a null response or a null body.
+                return null;
             }
         }
     }
